The test helper that waits for the app's background work always sleeps a fixed 20 ms between checks. Most waits finish within a few milliseconds, and every login and screen test waits several times. Waits should end as soon as the work is done, without busier polling for long waits or a different timeout.

Right now waitFor runs the main looper, checks the condition, and then sleeps a flat 20 ms before trying again. The first check happens straight away, so work that is already done costs nothing. Work that finishes just after that first check still pays the whole 20 ms, though. Most of the app's requests go to the in-process backend stand-in and probably finish in a millisecond or two, so the fixed pause is most of what a wait costs. Every loginNewUser call waits for the chat login, and the screen tests use waitFor for joins, overviews and similar states. Those pauses add up across the suite.

I'll poll with a growing pause instead. It starts at 1 ms and doubles after each failed check, capped at 20 ms. Short waits end almost as soon as the condition holds. Long waits settle into the same 20 ms rhythm as today, so a slow wait doesn't spin the CPU harder than it does now. I prefer this to simply lowering the fixed sleep to 1 ms, because that would poll thousands of times during a slow wait and run the looper constantly. The alternative of calling the condition without ever sleeping has the same problem. I'll also pull the 15000 ms timeout and the 20 ms cap into named constants next to PHONES, so the two numbers that shape the loop sit together.

Some things stay exactly as they are: the idle-then-check order, the deadline check against System.currentTimeMillis(), the "timed out waiting for " message and the handling of InterruptedException. Only the length of each sleep changes. Callers see no difference except that waits return sooner.

Here is an example. Suppose a condition becomes true about 3 ms after waitFor starts. Today the first check fails, the loop sleeps 20 ms, and the wait returns after about 20 ms. With the growing pause it sleeps 1 ms and checks again (still false), then sleeps 2 ms and returns after about 3 ms. Now suppose a wait takes 200 ms. The pauses go 1, 2, 4, 8, 16 and then 20 ms each. That is a handful more checks at the start, and after that the same 20 ms polling as before. A wait that never succeeds still fails once 15000 ms have passed.

@@ -31,6 +31,12 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The longest pause between two checks of waitFor; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     static {
         BackendServer.startOnce();
     }
@@ -43,9 +49,14 @@
         return String.format("138%08d", PHONES.incrementAndGet());
     }
 
-    /** Runs the main looper until the condition holds (the app's requests finish on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests finish on other threads).
+     * The pause between checks starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so quick work
+     * is noticed at once while long waits do not poll harder than before.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -55,10 +66,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
